The music picker only shows file names. To find out what a file sounds like, a user has to choose it, leave the screen and play the book. With several similarly named tracks on the device, that is slow guesswork.

The picker should let the user hear a file before choosing it. A long press on a row plays that sound, and another long press on the same row stops it. A plain tap still chooses the file and closes the screen. No sound should keep playing once the user leaves the picker, whichever way they leave.

Today the activity scans external storage on a background task and fills two parallel collections in onPostExecute: the `sounds` list of File objects and the adapter's names, both from the same sorted list. A tap on a row reads `sounds.get(position)`, stores its name in Constant.selectedMusicName and its absolute path in Constant.selectedMusicPath, and calls finish(). The up arrow finishes without touching either value. The title screen starts this activity with a plain startActivity call and reads the Constant values afterwards. Nothing else in the list responds to the user. No long-click listener is set, so a long press on a row counts as a tap.

The gap is that the only information on a row is the file name. The sole action, a tap, is final: it commits the choice and closes the screen. A user with "beat.mp3", "beat_final.mp3" and "beat2.m4a" on the device cannot tell them apart here. That is the screen's own job, choosing a sound, so a preview belongs in this activity rather than in the title screen or anywhere else.

I want the tap to keep its meaning exactly, because the title screen depends on this activity finishing with both Constant values set together. The preview therefore needs a separate gesture, and the long press is the natural one on a ListView. An inline play button would need a custom row layout and a new resource, and this change stays inside the activity's code. A two-step "tap to preview, tap again to choose" scheme would change what a single tap does today, and that breaks the established behaviour. So a long press plays a row, a long press on the row already playing stops it, and a long press on a different row switches the preview to that file. The listener returns true so the long press is consumed and does not also count as a tap. Without that, the file would be chosen and the screen would close the moment the user tried to listen.

For playback I use MediaPlayer from the platform, created with MediaPlayer.create(this, Uri.fromFile(file)). That factory prepares the player synchronously and returns null if the file cannot be opened or decoded, so I don't need to catch exceptions from setDataSource and prepare. Preparing a local file on the main thread is quick enough for a preview. The scan itself is the slow part, and it already runs off the main thread. If create returns null, nothing plays and no row is marked as playing, so a later long press on that row simply tries again. There is no string resource for a "cannot play" message, and I would rather fail quietly than hard-code text in a file that otherwise always goes through R.string.

The activity needs two pieces of state: the player, null while nothing previews, and the position being previewed, -1 while nothing plays. Keeping the position, rather than comparing File objects, fits how the rest of the class works: rows and `sounds` share indices by construction. The comment on `sounds` now says both click listeners rely on that. The position is only meaningful while `sounds` holds the list it was taken from. `sounds` is filled once, in onPostExecute, and before that the list is empty and cannot be long-pressed. So no preview can outlive a change of the list.

Two small helpers keep the lifecycle in one place. stopPreview releases the player if there is one, which also stops playback, then clears both fields. It is safe to call any number of times. startPreview first calls stopPreview, so two players never overlap, then creates, marks and starts the new one. Putting release in one method means every path that ends a preview leaves the state the same way.

When a file plays to the end, the completion listener calls stopPreview. Without that, `previewPosition` would still point at the finished row, and the next long press on it would "stop" a silent player instead of replaying the sound. The same listener covers playback errors. When no OnErrorListener is set, MediaPlayer reports an error by calling the completion listener, so a file that fails mid-way also frees its player and resets the row.

Leaving the screen must end the sound. The ways out are a tap that chooses, the up arrow, the back key, and the user switching apps. I override onPause and call stopPreview there, because onPause is guaranteed on every one of those paths, even on old API levels where onStop may be skipped. I also call stopPreview in the tap handler just before finish(). onPause would catch it a moment later, but stopping first keeps the preview from playing over the transition back to the title screen. It happens after both Constant values are set, so their order and pairing stay as before. The up arrow path in onOptionsItemSelected needs no change, since onPause follows finish().

Here is an example under the current lines. After a scan finds "beat.mp3" and "Drum.wav", the rows read beat.mp3 at position 0 and Drum.wav at position 1. A long press on row 0 counts as a tap on it, and a tap on row 1 sets selectedMusicName to "Drum.wav" and selectedMusicPath to that file's absolute path, then closes. Under the new lines, the long press on row 0 creates a player for beat.mp3, sets `previewPosition` to 0 and starts playback. A tap on row 1 still sets the same two values to Drum.wav's name and path, then releases the beat.mp3 player and closes. Neither value is set by the long press.

A second example: long press row 0, then long press row 0 again. The first call finds `previewPosition` at -1 and starts row 0. The second finds it equal to 0 and calls stopPreview, which releases the player and sets the position back to -1. If the user instead long-presses row 1 while row 0 plays, startPreview releases row 0's player before creating row 1's, and `previewPosition` becomes 1.

A few edge cases are worth checking. If a long press happens on an unreadable file while another preview plays, the old preview stops and nothing new starts. I think that is acceptable, since the user asked to stop hearing the old one. Rotation destroys the activity, and onPause releases the player first, so nothing leaks. The recreated activity rescans with no preview playing. Nothing here touches the stored path format, the Constant field names or the way the title screen launches the activity.

Comments need updating where they would become false. The header comment says a tap is the only action, and the class Javadoc describes the screen purely as a picker, so both gain a sentence about the long-press preview. The new imports are MediaPlayer and Uri, both platform classes.

A test should pin down that a long press on a row starts playback without changing either Constant value or finishing the activity. A second long press on the same row should stop it. A long press on another row should leave exactly one player alive. Completion should reset the row so the next long press replays it. A tap still sets both values from the same file and finishes. onPause should leave the preview null with the position at -1.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for sound files on a background task, lists their names, and on a tap
- * stores the chosen file's name and path in Constant and closes. The File list and the adapter's
+ * stores the chosen file's name and path in Constant and closes. A long press plays a file as a
+ * preview instead, and a second long press on the same row stops it. The File list and the adapter's
  * names are filled together in onPostExecute from the same sorted list, so a row position means
  * the same file in both. Until the scan ends, the list is empty and there is nothing to tap.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
  * Lists the sound files found on external storage; a tap makes that file the book's music
  * (Constant.selectedMusicName, its file name, which Activity_BookTitle shows, and
  * Constant.selectedMusicPath, its path, which it saves with the book for Books_ShowActivity to
- * play) and returns.
+ * play) and returns. A long press plays the file so it can be heard before it is chosen; any way
+ * of leaving the screen stops that preview.
  */
 public class MusicSelectActivity extends AppCompatActivity {
 
@@ -44,10 +48,17 @@
     private static final String[] SOUND_TYPES = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
 
     /**
-     * Files in the same order as the adapter's names, so onItemClick can map a row position to its
-     * file.
+     * Files in the same order as the adapter's names, so onItemClick and onItemLongClick can map a
+     * row position to its file.
      */
     private final List<File> sounds = new ArrayList<>();
+    /**
+     * Plays the file a row was long-pressed on, so a sound can be heard before it is chosen. Null
+     * while nothing is previewing.
+     */
+    private MediaPlayer preview;
+    /** Row of the file preview plays, or -1 while nothing plays. */
+    private int previewPosition = -1;
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
@@ -81,12 +92,35 @@
                 // the saved path always match.
                 Constant.selectedMusicName = sounds.get(position).getName();
                 Constant.selectedMusicPath = sounds.get(position).getAbsolutePath();
+                // Stopped at once so the preview does not play over the return to the title screen.
+                stopPreview();
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the row that is playing stops it; on any other row the
+                // old preview stops and the new one starts.
+                if (position == previewPosition)
+                    stopPreview();
+                else
+                    startPreview(position);
+                // Consumed, so the long press does not also count as a tap and choose the file.
+                return true;
+            }
+        });
 
         // The scan runs off the main thread because walking all of external storage can take long.
         new FindSoundsTask().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (choosing, the up arrow, back or another app) ends the preview, so
+        // the sound never plays on behind the title screen.
+        stopPreview();
     }
 
     @Override
@@ -98,6 +132,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops any preview and plays the file at position from its start. MediaPlayer.create returns
+     * null for a file it cannot open or decode; then nothing plays and the row is not marked.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        preview = MediaPlayer.create(this, Uri.fromFile(sounds.get(position)));
+        if (preview == null)
+            return;
+        previewPosition = position;
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played to the end, or failed (without an error listener MediaPlayer reports
+                // errors here too): free the player so the next long press on this row starts it
+                // again rather than stopping it.
+                stopPreview();
+            }
+        });
+        preview.start();
+    }
+
+    /** Stops and frees the preview player, if one plays. Safe to call when none does. */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        previewPosition = -1;
     }
 
     /** Walks external storage for sound files, sorted by name. */
